When a timeline event is built with a null callback for the booking receipt button, the item still carries a click listener that does nothing. Code reading the item sees a listener and cannot tell that no action exists. The row click already handles this case properly: a null callback gives no listener.

A null receipt callback should likewise leave the item with no receipt listener, including when it follows an earlier non-null one. Real callbacks for both clicks must keep working and stay debounced at the same interval. The comments describing the old behaviour should be corrected.

The builder has two setters that take an optional `ValueCallback<View>`, and they treat null differently. `clickListener` checks the callback and stores null when there is none. `bookingReceiptButtonClickListener` always creates a `DebouncedClickListener` and postpones the null check to click time, where `bookingReceiptButtonClickListener?.call(view)` quietly does nothing. The comment in that setter even states the difference, so the behaviour is known, but nothing there gives a reason for it.

The cost falls on whoever reads the finished item. `bookingReceiptButtonClickListener` on the item is declared as `View.OnClickListener?`, which suggests that null means there is no action. Today null only means that the setter was never called. A caller that has no action and honestly passes null gets an item that looks clickable. Code that checks the property to decide whether to enable or attach something is misled, and the click then vanishes without any sign of why.

Take `bookingReceiptButtonClickListener(null)` as an example. With the present lines the builder holds a non-null listener with an interval of `1_000L`, and a click that passes the debounce reaches a safe call on null and ends there. With the new lines the builder holds null, and so does the item. If a real callback is passed, both versions hold a `DebouncedClickListener` built with `1_000L`, and a debounced click calls the callback with the clicked view.

A second case is a builder that is given a real callback first and null afterwards. At present the second call swaps the working listener for an inert one. After the change the second call stores null, so the receipt action is really cleared. That follows from assigning the result every time, and it is why I do not simply return early from the setter when the callback is null: an early return would leave the first callback active, which is the opposite of what passing null asks for.

The smallest fix would be to copy the `if (clickListener == null) null else object : ...` expression into the receipt setter. I prefer a single private helper, `debounced`, in the companion beside `DEBOUNCED_MIN_INTERVAL`, used by both setters. The two setters can treat null differently precisely because each one carries its own wrapper, and a second copy of the null rule would leave that possible. The helper needs nothing from the builder instance, only the callback and the interval, so the companion is a natural home. It returns null for a null callback and otherwise a new listener on every call, so the row and the receipt button still get separate listener objects, as they do now.

For the row click this is purely a restructuring. A null callback still gives null, and a real one is still wrapped with the same interval. The signatures of both setters stay as they are, including the return of `getThis()`, so chained calls compile unchanged.

The visible difference is that the receipt property can now be null after its setter has been called. The property type already allows that, and an item whose builder never received a receipt callback already exposes null, so readers have to cope with it today. `TripEventViewHolder` invokes it as `item.bookingReceiptButtonClickListener?.onClick(v)`, which is safe for null, and it decides the visibility of the receipt view from `eventBookingReceipt`, not from the listener. Any Java code that reads the getter and calls `onClick` directly still has to be checked. The item's comment, which promises a non-null value whenever the setter was called, becomes false and has to be rewritten, as does the comment inside the receipt setter.

A test should build an item with a null receipt callback and assert that the property is null, then do the same after a real callback followed by null. It should also confirm that a real callback gives a non-null listener which passes the clicked view through, for the receipt button and the row alike, and that a null row callback still gives a null `clickListener`. The test that clicks probably needs an Android test environment, because it works with a `View`.

@@ -31,6 +31,19 @@
              * click and the receipt button.
              */
             private const val DEBOUNCED_MIN_INTERVAL = 1_000L
+
+            /**
+             * Wraps the callback in a debounced listener, or returns null when there is no callback,
+             * so a non-null listener always has something to run on a click.
+             */
+            private fun debounced(callback: ValueCallback<View>?): View.OnClickListener? {
+                if (callback == null) return null
+                return object : DebouncedClickListener(DEBOUNCED_MIN_INTERVAL) {
+                    override fun onDebouncedClick(view: View) {
+                        callback.call(view)
+                    }
+                }
+            }
         }
 
         /**
@@ -180,16 +193,12 @@
         }
 
         /**
-         * Adds the separate 'BookingReceipt' button clickListener.
+         * Adds the separate 'BookingReceipt' button clickListener, wrapped with the same debounce
+         * protection as the row click. A null callback means the button has no action, and clears
+         * any listener set earlier.
          */
         fun bookingReceiptButtonClickListener(bookingReceiptButtonClickListener: ValueCallback<View>?): T {
-            // Always installs a listener, even for a null callback; in that case debounced clicks
-            // do nothing. This differs from clickListener, which stays null.
-            this.bookingReceiptButtonClickListener = object : DebouncedClickListener(DEBOUNCED_MIN_INTERVAL) {
-                override fun onDebouncedClick(view: View) {
-                    bookingReceiptButtonClickListener?.call(view)
-                }
-            }
+            this.bookingReceiptButtonClickListener = debounced(bookingReceiptButtonClickListener)
             return getThis()
         }
 
@@ -200,11 +209,7 @@
         fun clickListener(clickListener: ValueCallback<View>?): T {
             // A null callback leaves clickListener null, so no listener is installed. Otherwise
             // each click goes through the debounced wrapper before it reaches the callback.
-            this.clickListener = if (clickListener == null) null else object : DebouncedClickListener(DEBOUNCED_MIN_INTERVAL) {
-                override fun onDebouncedClick(view: View) {
-                    clickListener.call(view)
-                }
-            }
+            this.clickListener = debounced(clickListener)
             return getThis()
         }
 
@@ -388,8 +393,8 @@
     val bookingWebsiteAction: String? = builder.bookingWebsiteAction
 
     /**
-     * Not null whenever the builder called bookingReceiptButtonClickListener, since that method
-     * wraps even a null callback.
+     * Already debounced by the builder, or null when the receipt button has no action: either no
+     * callback was ever set, or the last one set was null.
      */
     val bookingReceiptButtonClickListener: View.OnClickListener? = builder.bookingReceiptButtonClickListener
 
